Tapping share on the picture result page can open the share sheet more than once. Each tap starts an interstitial request, and that request ends in a share. The existing tap guard only stops taps that come very close together. The interstitial request has no timeout, so a second tap made while the first ad is still loading starts another request and produces a second share sheet and a second analytics event. A single request whose ad reports both an error and a close would also share twice. Each tap should lead to exactly one share. The button must not stay locked once the ad has been shown.

Today a tap on the share area goes through `onClick`. The only protection there is `ClickUtils.isRapidClick()`. After it, `showInteractionAd` builds a request for `AdScene.INTERACTION_PICTURE_INTERNAL` and hands an `InterstitialAdapter` to `AdManager.loadAdWithCallback`. That adapter calls `shareImage()` from two places. `onLoadError` calls it so that sharing never depends on ad availability. `onClose` calls it so the share sheet opens only after the user dismisses the ad. `shareImage` opens the system share sheet for `mImgPath` and sends the caller's event, which is `"click_share"` from the matting editor, with `picture_name` set to the title.

The comment above the guard says that without it, repeated taps would start several interstitial loads and each would end in its own share. That is the right concern, but the guard does not fully prevent it. `isRapidClick` is probably a time-window check that rejects a tap following the previous one within a short interval. The request built in `showInteractionAd` sets no timeout, so a load can easily outlast that window. Here is an example. The user taps at time zero and the load is still running a few seconds later. The user taps again, assuming the first tap did nothing. `isRapidClick` returns false, a second request starts, and both requests eventually call `shareImage`. The user gets two share sheets in a row, and the analytics receive two `click_share` events for one picture.

There is a second path to a double share inside a single request. The adapter does not remember whether it has already shared. If the ad SDK reports `onLoadError` after a show attempt and then `onClose`, or delivers `onClose` twice, `shareImage` runs twice for one tap. I can't rule this out from the adapter's contract, and a guard costs almost nothing.

I want two things. First, the page should remember that a share is pending, from the tap that starts the interstitial request until that request has shared. Taps in between are ignored. A new field `mSharePending` covers this. `showInteractionAd` sets it, and `onClick` returns early while it is set. I keep `isRapidClick()` as the first check so its own bookkeeping still runs on every tap as before. Second, each adapter instance gets its own flag, `mDone`, and a small helper `shareOnce` that both `onLoadError` and `onClose` call. The helper shares only the first time, and at that moment it also clears the page-level pending state.

I considered relying on the page flag alone. The problem is that the flag has to be cleared when a share happens, and the second callback from the same request would then find it cleared and share again. The per-request flag is the piece that makes one request mean one share. The page flag is what makes one pending request block new ones. I also considered making the adapter a field and reusing it across taps. That would mix state from different requests, and the anonymous-class-per-request shape already in the code is simpler to reason about.

The main risk of a pending flag is a button that never unlocks. If `ad.show` is called in `onAdReady` but the SDK never delivers `onClose` or `onLoadError`, for instance because showing failed silently, then `mSharePending` stays true and share stops responding. The old code degrades more gently: a lost callback only means that tap did nothing. To avoid that regression, I record in `onAdReady` that the interstitial was actually shown, in `mInteractionAdShown`. The interstitial probably runs in its own activity, so this page passes through `onResume` when the user comes back from it. In `onResume`, after forwarding to `mAdHolder`, I clear both `mInteractionAdShown` and `mSharePending` if the ad had been shown. After that the button always works again, whether or not `onClose` arrives.

The ordering between that `onResume` and `onClose` needs some thought, because it probably differs between SDKs. If `onClose` comes first, `shareOnce` has already cleared everything and `onResume` finds nothing to do. If `onResume` comes first, it unlocks the button, and the late `onClose` still shares exactly once through `mDone`. A third tap squeezed in between would start its own request and its own share. That is one share per deliberate tap, which is the behaviour I want. Clearing in `onResume` only when the ad was shown matters for one case. If the user leaves the app while the load is still running and returns, that `onResume` must not unlock the button early. Before `onAdReady`, `mInteractionAdShown` is false, so it doesn't.

`showInteractionAd` resets `mInteractionAdShown` to false when it marks the share pending. A leftover true from an earlier request can then never unlock a newer one. `shareOnce` also resets it, because once sharing has started the shown state no longer means anything. The share sheet opened by `shareImage` will itself pause and resume the page. When that happens both flags are already false, so `onResume` changes nothing.

Nothing visible to callers changes. `start` keeps its signature and extras, so the matting editor's call is unaffected. The binding class still calls `onClick` with the share view. The single-tap path behaves as before: a failed load shares immediately, and a shown ad shares on close. The event name and its `picture_name` parameter are the same. The per-event order inside `shareImage` is the same too. The only differences are the ignored taps while a share is pending and the removal of a second share for a single request. I update the `onClick` javadoc and the guard comment, because they currently describe `isRapidClick` as the thing preventing several loads, and after this change that is no longer the whole story.

The new fields are private and the helper lives inside the anonymous adapter, so no name that other code could depend on appears or changes. `mDone` is named so it is unlikely to collide with anything `InterstitialAdapter` might declare. Inside the adapter, `mSharePending` and `mInteractionAdShown` resolve to the activity's fields. These flags are not saved in the instance state, so a recreated activity starts with nothing pending. That is correct, because the old request's callbacks belong to the old instance.

A test should pin down the following. Two taps far enough apart to pass `isRapidClick`, with the first load not yet finished, produce one interstitial request and one `shareImage`. `onLoadError` followed by `onClose` on the same adapter shares once. After `onAdReady` and an `onResume` with no `onClose`, a new tap starts a new request. An `onResume` before `onAdReady` leaves the pending tap blocking further taps.

@@ -75,6 +75,18 @@
     public String mShareEventId;
 
     /**
+     * True from the tap that starts an interstitial request until that request has shared the
+     * image, so taps in between start no second request and no second share.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Set once the pending request has shown its interstitial; onResume then unlocks sharing even
+     * if the ad never reports its close.
+     */
+    private boolean mInteractionAdShown;
+
+    /**
      * Any argument may be null and is stored as-is; shareEventId is later passed straight to
      * UmengEventBuilder.of when the image is shared.
      */
@@ -175,13 +187,15 @@
     }
 
     /**
-     * The binding class already debounces this click; isRapidClick below adds a second guard.
+     * The binding class already debounces this click and isRapidClick adds a second guard, but
+     * both only cover a short window; mSharePending covers the whole wait for the interstitial.
      */
     @OnClick(R.id.operate_share_lay)
     public void onClick(View v) {
-        // Without this guard, repeated taps would start several interstitial loads, and each would
-        // end in its own share.
-        if (ClickUtils.isRapidClick()) {
+        // isRapidClick only stops taps that follow each other closely. The interstitial request
+        // sets no timeout, so a later tap could still start a second load that ends in a second
+        // share; a pending share blocks that.
+        if (ClickUtils.isRapidClick() || mSharePending) {
             return;
         }
         if (v.getId() == R.id.operate_share_lay) {
@@ -190,6 +204,8 @@
     }
 
     private void showInteractionAd() {
+        mSharePending = true;
+        mInteractionAdShown = false;
         // A different scene from the native ad; this request sets no timeout or size.
         AdScene interactionAdScene = AdScene.INTERACTION_PICTURE_INTERNAL;
         AdConfig adConfig = new AdConfig.Builder()
@@ -197,11 +213,28 @@
                 .title(interactionAdScene.getAdSceneDesc())
                 .build();
         AdManager.getInstance().loadAdWithCallback(this, adConfig, new InterstitialAdapter() {
+            // Set once this request has shared, so an onLoadError followed by onClose, or a
+            // repeated onClose, does not open the share sheet twice for one tap.
+            private boolean mDone;
+
+            private void shareOnce() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                mSharePending = false;
+                mInteractionAdShown = false;
+                shareImage();
+            }
+
             @Override
             public void onAdReady(InterstitialAd ad, AdTraceInfo info, boolean cache) {
                 super.onAdReady(ad, info, cache);
                 // Sharing is not started here but in onClose, so the share sheet opens only after
                 // the user dismisses the ad.
+                if (!mDone) {
+                    mInteractionAdShown = true;
+                }
                 ad.show(PicResultActivity.this);
             }
 
@@ -209,13 +242,13 @@
             public void onLoadError(AdError2 error, AdTraceInfo info) {
                 super.onLoadError(error, info);
                 // A failed load still shares, so sharing never waits on an ad being available.
-                shareImage();
+                shareOnce();
             }
 
             @Override
             public void onClose(AdTraceInfo info) {
                 super.onClose(info);
-                shareImage();
+                shareOnce();
             }
         });
     }
@@ -246,6 +279,12 @@
         if (mAdHolder != null) {
             mAdHolder.onResume();
         }
+        // Coming back from a shown interstitial unlocks the share button even if its close was
+        // never reported; a late onClose still shares once through its own request's guard.
+        if (mInteractionAdShown) {
+            mInteractionAdShown = false;
+            mSharePending = false;
+        }
     }
 
     @Override
